Method calls through the reflection helper fail when a boxed number has to reach a wider primitive parameter. Passing 5 to a method that takes a double or a long throws "Missing method", so callers must box the exact type themselves. Such calls should resolve when nothing fits exactly.

Today `fits` accepts an argument only when `boxed(parameter).isInstance(arg)` holds, and the header comment says an Integer is never widened to a double. So `call(target, "setSpeed", 5)` against a class that only declares `setSpeed(double)` finds no candidate in the superclass walk or in the `getMethods()` fallback. It throws `IllegalStateException("Missing method ...setSpeed[class java.lang.Integer]")`, even though `Method.invoke` itself would unbox the Integer and widen it to 5.0.

The obvious move is to loosen `fits` for everyone, but that would change which overload wins. With `foo(int)` and `foo(long)` both declared, an Integer could land on the long one if it comes first in `getDeclaredMethods()`, and callers that work today would quietly switch overloads. So `fits` gains a widen flag, and the old two-argument form delegates with false. `make` and the existing exact checks in `call` keep their present behaviour. Inside the `call` lookup I keep the first method that fits only through widening in a local and return it only after both loops find no exact fit. An exact match anywhere, including the public fallback, still wins. Widening applies to methods found along the declared superclass chain, which also get `setAccessible(true)`. The interface fallback stays exact, as does `make`.

Widening follows the rules `invoke` applies. `WIDER` orders Byte, Short, Integer, Long, Float and Double, and an argument may go to any primitive parameter ranked after it. Character ranks with Short, so it reaches int and wider but never byte or short, and nothing widens to char. Boolean and reference arguments give index -1 and never widen. A null argument still fails a primitive parameter because the ternary's null branch is unchanged.

The result is cached under the same key of runtime argument classes, so a widened choice is reused just as an exact one is. A test should check three cases. Integer 5 reaches a double-only method and arrives as 5.0. An int/long overload pair still picks int. Character reaches an int parameter but not a short one.

@@ -3,7 +3,7 @@
  * lookups in concurrent maps and wraps reflective failures in IllegalStateException. A Class
  * passed as the target means a static member: the lookup uses that class and the call gets a null
  * receiver. Arguments match parameters by boxed isInstance, so an Integer fits an int parameter
- * but is never widened to fit a double one.
+ * and, only when no method fits exactly, call also widens it to fit a long or double one.
  */
 package com.lanlanex.mod.tech;
 
@@ -72,12 +72,24 @@
         return Void.class;
     }
 
+    private static final List<Class<?>> WIDER = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Primitive widening as Method.invoke applies it; Character ranks with Short, so it reaches int and wider. */
+    private static boolean widens(Class<?> parameter, Object arg) {
+        int from = arg instanceof Character ? 1 : WIDER.indexOf(arg.getClass());
+        return parameter.isPrimitive()&&from >= 0&&WIDER.indexOf(boxed(parameter)) > from;
+    }
+
     private static boolean fits(Class<?>[] parameters, Object[] args) {
+        return fits(parameters, args, false);
+    }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args, boolean widen) {
         if (parameters.length!= args.length) return false;
         for (int i = 0; i < parameters.length; i++) {
             // A null argument fits any reference parameter but no primitive one. Otherwise,
-            // Integer 5 fits int or Integer parameters but not long or double ones.
-            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) return false;
+            // Integer 5 fits int or Integer parameters, and long or double ones only with widen.
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])&&!(widen&&widens(parameters[i], args[i]))) return false;
         }
         return true;
     }
@@ -91,6 +103,9 @@
         Class<?> owner = target instanceof Class<?> value ? value : target.getClass();
         Key key = new Key(owner, name, types(args));
         Method method = METHODS.computeIfAbsent(key, ignored -> {
+            // A declared method that fits only through primitive widening is kept aside and used
+            // only when nothing fits exactly, so an exact overload always wins.
+            Method widened = null;
             // Walks the declared methods, private ones included, from the runtime class up through
             // every superclass.
             for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
@@ -99,12 +114,17 @@
                         candidate.setAccessible(true);
                         return candidate;
                     }
+                    if (widened == null&&candidate.getName().equals(name)&&fits(candidate.getParameterTypes(), args, true)) widened = candidate;
                 }
             }
             // Fallback for public methods that are not declared anywhere in the superclass chain,
             // such as interface default methods.
             for (Method candidate : owner.getMethods()) {
                 if (candidate.getName().equals(name)&&fits(candidate.getParameterTypes(), args)) return candidate;
+            }
+            if (widened != null) {
+                widened.setAccessible(true);
+                return widened;
             }
             throw new IllegalStateException("Missing method "+owner.getName()+"."+name+types(args));
         });
